When someone follows or unfollows an account, the profile keeps showing the old follow state and follower count until the server answers, so on a slow connection the tap seems to do nothing. The requested state, and the follower count where it is known, should show as soon as the request starts. The server's answer then replaces them. If the request fails, is cancelled or cannot be sent, the previous values must come back. Reloading stays as it is.

Both follow and reload go through run, which sets busy, clears error, and writes following and counts only after request() has returned and its JSON has been parsed. For reload that is right, because nothing is known beforehand. For follow, the wanted state is already in the follow argument, yet the screen shows nothing of it while the request runs. The only visible sign is the button, which the profile screen disables while isBusy() is true.

I want run to accept the expected state as an optional parameter that defaults to null. follow passes its argument and reload passes nothing, so reload keeps its present sequence. Writing following directly in follow, before run, would be shorter, but the undo would then have to be repeated outside the place that already handles failure. Callers keep the same signatures: ProfileAction still calls marker.follow with following != true, and simply sees the state change sooner.

The follower count needs some care. counts is typed as hj5<Any?>, and these lines only show how to build a FollowCounts, not how to read one. I therefore keep the last two numbers the server sent in a private pair and build the provisional FollowCounts from them. The count should move only if the account was known to be in the opposite state. If following is null, the account may already be followed, and adding one would be a guess. If no counts have arrived yet, counts stays untouched. Unfollowing never takes the number below zero.

The undo belongs in finally, guarded by a flag that is set once the whole answer has been applied. A catch block would miss two cases. CancellationException is rethrown, and follow leaves the inlined run through a bare return when registration or the token is missing. finally covers both of these and ordinary failures. One consequence is that a follow answer whose counts cannot be read as primitives now restores both values, where today following would keep the new value beside the old counts. Two overlapping requests could restore an outdated snapshot, but the disabled button probably rules that out.

Take an account with following false, 10 followers and 3 followed accounts, all from an earlier reload, and call follow with true. Today following stays false and the count stays 10 until the answer arrives. With the change, following is true and the count is 11 while busy is true. If the server answers with 12 followers, 12 is shown. If the request throws an ordinary exception, following returns to false, the count returns to 10, and error gets the same message as today. With following null at the start, following becomes true at once but the count stays 10.

A test should hold the request open and check following and counts before the answer, then check them again after a success, an exception, a cancellation and a missing token. It should also cover a null starting state, a follow call that asks for the state already shown, and a failed reload, which must leave both values alone. The comment at the top of the file should mention the provisional state, since it describes what follow does.

@@ -1,7 +1,8 @@
 // A public profile's follow state (ProfileScreenContent's scope marker): whether the account follows the user, the
 // user's follower and following counts, and whether a follow request runs (isBusy, which keeps the button disabled).
 // follow runs the follow task (CoroutineTaskLambda case 26: PUT /api/v2/profiles/{id}/follow); reload
-// reads the follow state again (GET /api/v2/profiles/{id}/follow).
+// reads the follow state again (GET /api/v2/profiles/{id}/follow). follow shows the requested state while its task
+// runs, and puts the previous one back if no answer comes.
 package unnamed
 
 import kotlinx.coroutines.CancellationException
@@ -17,9 +18,12 @@
 
 class ScopeMarker(private val navigator: Navigator, @JvmField val following: hj5<Any?>, @JvmField val counts: hj5<Any?>,
                   @JvmField val busy: hj5<Any?>, @JvmField val error: hj5<Any?>) {
+    // The follower and following counts the server sent last, null until its first answer.
+    private var known: Pair<Int, Int>? = null
+
     fun isBusy(): Boolean = busy.value == true
 
-    suspend fun follow(userId: String, follow: Boolean) = run {
+    suspend fun follow(userId: String, follow: Boolean) = run(follow) {
         val repository = navigator.registration ?: return
         val token = navigator.session?.token() ?: return
         val body = buildJsonObject { put("following", follow) }.toString()
@@ -34,18 +38,39 @@
         repository.parseResponse(repository.client.send("GET", "/api/v2/profiles/$userId/follow", null, token)) as String
     }
 
-    private inline fun run(request: () -> String) {
+    // The follower count moves only if the account was known to be in the other state and the server has sent counts.
+    private fun showExpected(follow: Boolean) {
+        val changes = following.value == !follow
+        following.value = follow
+        val (followers, followed) = known ?: return
+        if (changes) counts.value = FollowCounts((followers + if (follow) 1 else -1).coerceAtLeast(0), followed)
+    }
+
+    // expected is the follow state the request asks for, or null if it only reads the state.
+    private inline fun run(expected: Boolean? = null, request: () -> String) {
+        val previousFollowing = following.value
+        val previousCounts = counts.value
+        var answered = false
         busy.value = true
         error.value = null
         try {
+            if (expected != null) showExpected(expected)
             val state = Json.parseToJsonElement(request()).jsonObject
             following.value = state["following"]?.jsonPrimitive?.booleanOrNull
-            counts.value = FollowCounts(state.count("followerCount"), state.count("followingCount"))
+            val followers = state.count("followerCount")
+            val followed = state.count("followingCount")
+            counts.value = FollowCounts(followers, followed)
+            known = followers to followed
+            answered = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error.value = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
         } finally {
+            if (expected != null && !answered) {
+                following.value = previousFollowing
+                counts.value = previousCounts
+            }
             busy.value = false
         }
     }
